The iOS-style alert works out its button bar case by case. With three buttons both vertical dividers are shown, and with one or none both are hidden. With two buttons, though, only one divider is switched on, and the other keeps whatever visibility the layout file gives it. If the layout declares both lines visible, a two-button dialog draws a stray line next to a collapsed button. The three buttons' typefaces are also assigned twice with the same values. Dividers should follow the buttons that are actually shown, for every combination.

Today updateButtons reads the three stored texts and shows a button only if the builder gave it text. It then counts the visible buttons and handles the vertical lines in three hand-written branches keyed on that count. With three shown, verline1 and verline2 both become visible. With one or none, both become GONE. With exactly two, the code looks only at showPositive: a visible positive button makes verline2 visible, and otherwise verline1 is made visible. In the two-button branch the other line is never touched. The inline comment even says so: it "keeps its layout visibility".

That untouched line is the weakness. Whether it shows depends entirely on the layout resource that createWithSize picked, and there are four such layouts. If any of them declares both lines visible, a two-button dialog shows both dividers. One of them then sits beside a button that is GONE, which is a dangling line at the edge of a button, or doubled up with the real separator. The branches also spell out the bar's geometry implicitly. A reader has to work backwards from "positive lights verline2, otherwise verline1" to learn which line sits where, and nothing keeps those three branches in step with each other.

Working backwards from those choices tells me the geometry. The bar is probably ordered negative, verline1, neutral, verline2, positive (or its mirror). Under that order, verline1 separates neutral from negative and verline2 separates positive from neutral. Every current choice is consistent with this. Neutral plus negative lights verline1, which lies between them. Neutral plus positive lights verline2. Positive plus negative lights verline2, and with neutral collapsed that line ends up between the two remaining buttons.

That suggests a simple rule in place of the branches. Put the buttons in bar order and pair each button, except the first slot, with the line that separates it from the slot before it. A line is shown exactly when its button is shown and some earlier button in the bar is also shown. In every other case it is hidden. Because the rule only talks about neighbouring slots, it holds whichever way round the bar is drawn. Every line is set on every pass, so nothing is left to the layout default any more.

I will express this as two small static tables on the dialog class. BUTTON_IDS holds the button ids in bar order: negative, neutral, positive. DIVIDER_IDS runs parallel to it and holds the line that sits in front of each button. The first slot has no line, and I mark it with View.NO_ID rather than a bare 0. That constant already belongs to the View class the file imports, and it cannot collide with a real id.

updateButtons then becomes one loop over the slots. It sets each button's visibility, sets the paired divider from the rule above, and counts the shown buttons as it goes. A line is visible when its button is shown and the running count is already above zero at that point.

I considered keeping the three branches and just adding the missing GONE call in the two-button case. That fixes the visible symptom, but it leaves three places that must each know the bar order, and the same mistake could come back the next time a branch is touched. A table states the order once, and both the visibility pass and the builder's typeface pass can read it. That is the other reason to prefer the table over the branches.

The single-button background keeps its present meaning. When at most one button is shown, a lone button gets btn_iosstyle_single. With no buttons, the hidden neutral button receives it, exactly as the current else branch does. The loop remembers the index of the last shown button, so with one button shown it is the one that gets the background. Today's chain prefers positive, then negative, then neutral, but only one can be visible in that case, so the outcome is the same. The weight sum stays equal to the visible count, followed by requestLayout. Those lines and their comment stay as they are.

Here are two worked examples. For a dialog with neutral and negative texts, the present code makes verline1 VISIBLE and leaves verline2 as the layout set it. The new loop first sees negative, which is shown and has no divider, and the count becomes 1. Then neutral is shown with a count of 1, so verline1 becomes VISIBLE and the count becomes 2. Then positive is not shown, so verline2 becomes GONE. The weight sum is 2 in both versions.

For a dialog with only a positive text, both versions hide both lines and give the positive button the single background. In the new loop, verline1 is GONE because neutral is not shown. verline2 is GONE because, when positive is reached, the count is still 0.

With all three texts set, both lines come out VISIBLE, as before. For positive plus negative, verline2 stays VISIBLE just as it does now, and verline1, previously untouched, is now GONE. The only difference a user can see is that a line the current code never touched is now hidden whenever it does not separate two shown buttons.

The builder has a related duplication. createWithSize sets the typefaces of the three buttons once before the layout switch and again after it, with the same fonts each time: bold for positive, light for negative and neutral. setViewProperty probably records the property and applies it once the views exist. Either way, the second round repeats the first with identical values, so dropping the first round loses nothing. I will replace the remaining explicit button calls with a loop over BUTTON_IDS that picks boldFont for the positive id and regularFont for the others. The button ids and fonts stay the same, and only the order of those calls changes. If setViewProperty applies properties in call order, a different order of calls for different views makes no difference. The title and message calls stay as they are, and the comment about which elements get bold and light moves down with the loop.

Callers are unaffected. Every call site builds through IOSAlertBuilder and createWithSize with a DYNAMIC or MEDIUM size. Neither the method's signature nor the public enum changes. The new tables are private. initAnimations, the animation wiring and the layout switch stay as they are, including the NullPointerException for a null alertSize.

Some comments need updating. The class header currently says only that dividers are placed between buttons, so it should also say that the unused lines are hidden. The onResume comment should mention that divider visibility, not only button visibility, is recomputed on each resume.

A test should pin down the divider visibility for all eight combinations of the three texts, including none. The key cases are the three two-button combinations, where exactly one line must be VISIBLE and the other GONE. It should also check that the weight sum equals the count and that the lone button, or the hidden neutral one when there are none, receives the single background. The test should start from a layout where both lines are declared visible, since that is the case the current branches get wrong.

@@ -2,8 +2,9 @@
  * Alert dialog in an iOS-like style, built through IOSAlertBuilder.createWithSize: the builder
  * copies texts and listeners into the dialog, adds half-second fade-in and fade-out animations on
  * the main container, assigns bold and light typefaces, and picks one of four layouts by size.
- * Each time the dialog resumes, updateButtons shows only the buttons that were given text, places
- * the vertical dividers between them, and sets the button bar's weight sum to the visible count.
+ * Each time the dialog resumes, updateButtons shows only the buttons that were given text, shows a
+ * vertical divider only where it separates two shown buttons and hides every other divider, and
+ * sets the button bar's weight sum to the visible count.
  */
 package com.zalsavel.mangarock.android.shaolin.dialogs;
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Button ids in the order they sit in the button bar.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.basealert_negative,
+            R.id.basealert_neutral,
+            R.id.basealert_positive
+    };
+
+    /**
+     * DIVIDER_IDS[i] is the vertical line separating BUTTON_IDS[i] from the slot before it; the
+     * first slot has no line in front of it.
+     */
+    private static final int[] DIVIDER_IDS = {
+            View.NO_ID,
+            R.id.basealert_verline1,
+            R.id.basealert_verline2
+    };
+
+    /**
      * Builds the fade animations. This must run before addEnterAnimation and addDismissAnimation,
      * which receive these fields.
      */
@@ -49,53 +69,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Button visibility is recomputed from the stored texts on every resume.
+        // Button and divider visibility is recomputed from the stored texts on every resume.
         updateButtons();
     }
     private void updateButtons() {
         // Texts are set only through setButton, so a null text means the builder never added that
-        // button.
-        boolean showPositive = positiveText != null;
-        boolean showNegative = negativeText != null;
-        boolean showNeutral = neutralText != null;
-
-        View posB = findDialogView(R.id.basealert_positive);
-        View negB = findDialogView(R.id.basealert_negative);
-        View neuB = findDialogView(R.id.basealert_neutral);
-        posB.setVisibility(showPositive ? View.VISIBLE : View.GONE);
-        neuB.setVisibility(showNeutral ? View.VISIBLE : View.GONE);
-        negB.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        // button. The flags follow BUTTON_IDS order.
+        boolean[] shown = {
+                negativeText != null,
+                neutralText != null,
+                positiveText != null
+        };
 
         // Counts the visible buttons, e.g. positive plus negative gives 2.
-        int numShown = (showPositive ? 1 : 0) + (showNegative ? 1 : 0) + (showNeutral ? 1 : 0);
+        int numShown = 0;
+        int lastShown = -1;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findDialogView(BUTTON_IDS[i]).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
 
-        View v1 = findDialogView(R.id.basealert_verline1);
-        View v2 = findDialogView(R.id.basealert_verline2);
-        // With all three shown both lines appear; with two, a visible positive button lights
-        // verline2 and otherwise verline1, e.g. neutral plus negative lights verline1, while the
-        // other line keeps its layout visibility.
-        if (numShown == 3) {
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-        } else if (numShown == 2) {
-            if (showPositive) {
-                v2.setVisibility(View.VISIBLE);
-            } else {
-                v1.setVisibility(View.VISIBLE);
+            // A line appears in front of every shown button except the first shown one, so it
+            // always separates two shown buttons, e.g. neutral plus negative lights verline1 and
+            // hides verline2. No line is left at its layout visibility.
+            if (DIVIDER_IDS[i] != View.NO_ID) {
+                View divider = findDialogView(DIVIDER_IDS[i]);
+                divider.setVisibility(shown[i] && numShown > 0 ? View.VISIBLE : View.GONE);
             }
-        } else {
-            // 1 or no buttons. Hide both vertical lines.
-            v1.setVisibility(View.GONE);
-            v2.setVisibility(View.GONE);
-            // A lone button gets the single-button background; with no buttons the hidden neutral
-            // button receives it.
-            if (showPositive) {
-                ((Button) posB).setBackgroundResource(R.drawable.btn_iosstyle_single);
-            } else if (showNegative) {
-                ((Button) negB).setBackgroundResource(R.drawable.btn_iosstyle_single);
-            } else {
-                ((Button) neuB).setBackgroundResource(R.drawable.btn_iosstyle_single);
+
+            if (shown[i]) {
+                numShown++;
+                lastShown = i;
             }
+        }
+
+        // A lone button gets the single-button background; with no buttons the hidden neutral
+        // button receives it.
+        if (numShown <= 1) {
+            int singleId = numShown == 1 ? BUTTON_IDS[lastShown] : R.id.basealert_neutral;
+            ((Button) findDialogView(singleId)).setBackgroundResource(R.drawable.btn_iosstyle_single);
         }
 
         LinearLayout buttonBar = (LinearLayout) findDialogView(R.id.basealert_buttonBar);
@@ -137,14 +147,8 @@
             dialog.addEnterAnimation(R.id.basealert_relmain, dialog.showAnimation);
             dialog.addDismissAnimation(R.id.basealert_relmain, dialog.hideAnimation);
 
-            // Bold goes to the positive button and the title, light to the other two buttons and
-            // the message.
             Typeface boldFont = App.getBoldTypeface();
             Typeface regularFont = App.getLightTypeface();
-
-            dialog.setViewProperty(R.id.basealert_positive, boldFont, NABBaseFragmentDialog.ViewProperty.TYPEFACE);
-            dialog.setViewProperty(R.id.basealert_negative, regularFont, NABBaseFragmentDialog.ViewProperty.TYPEFACE);
-            dialog.setViewProperty(R.id.basealert_neutral, regularFont, NABBaseFragmentDialog.ViewProperty.TYPEFACE);
 
             // Switching on a null alertSize throws NullPointerException.
             switch (alertSize){
@@ -161,9 +165,12 @@
                     dialog.layoutId = R.layout.base_alertdialog_dynamic;
                     break;
             }
-            dialog.setViewProperty(R.id.basealert_positive, boldFont, NABBaseFragmentDialog.ViewProperty.TYPEFACE);
-            dialog.setViewProperty(R.id.basealert_neutral, regularFont, NABBaseFragmentDialog.ViewProperty.TYPEFACE);
-            dialog.setViewProperty(R.id.basealert_negative, regularFont, NABBaseFragmentDialog.ViewProperty.TYPEFACE);
+            // Bold goes to the positive button and the title, light to the other two buttons and
+            // the message.
+            for (int buttonId : BUTTON_IDS) {
+                Typeface buttonFont = buttonId == R.id.basealert_positive ? boldFont : regularFont;
+                dialog.setViewProperty(buttonId, buttonFont, NABBaseFragmentDialog.ViewProperty.TYPEFACE);
+            }
             dialog.setViewProperty(R.id.basealert_title, boldFont, NABBaseFragmentDialog.ViewProperty.TYPEFACE);
             dialog.setViewProperty(R.id.basealert_message, regularFont, NABBaseFragmentDialog.ViewProperty.TYPEFACE);
 
